The list dialog has no way to narrow a long list. Callers already use it for things like picking a country, and as those lists grow the user has to scroll through every row to find one entry. Callers should be able to turn on a search box above the list with a hint text. Typing in it should show only the rows whose displayed text contains what was typed, ignoring case. The position, text and key reported for a pick must still refer to the item as it was passed in, whether or not a filter is active. Callers that never turn search on must see no difference.

Today the dialog is a title, a ListView bound to the inner ListAdapter, and a cancel button. The adapter keeps the list given to setItems in mItems. getCount, getItem, getName and getKey all index mItems directly with the adapter position. The click handler takes the ListView position and hands it to getName and getKey unchanged. It also reports that same number to the listener as the position in the setItems list. This works only because three numbers are always identical: the list position, the adapter row and the item index.

A search feature breaks that identity in two ways. First, a filtered adapter shows fewer rows than there are items, so row 0 may be item 5. Second, the search box needs a place in the view tree. This class can only change its own code, not the dialog layout, so the natural place is a ListView header view. A header shifts every list position by one relative to the adapter rows. Both offsets have to be undone before anything reaches the listener. The listener's contract in OnItemSelectedListener says position is the place in the setItems list, and callers such as the student edit screen probably rely on that to index their own copy of the items.

Inside the adapter I keep mItems as it is. Next to it I add a list of the item indexes that are currently shown, in order, and the current search text in lower case. One private method rebuilds the shown list from mItems and the query and then calls notifyDataSetChanged. setItems stores the list and rebuilds. A new setQuery stores the trimmed, lower-cased text and rebuilds. With no query, every index is shown, so getCount equals mItems.size() exactly as before. getItem maps the row through the shown list. getName and getKey go through getItem, and a separate getItemPosition gives the original index for a row.

The text-to-name logic (FilterKey by name_zh, String[] by element 0, String as is) is needed both for display and for matching. I move it into a private nameOf(Object) so the filter and getName cannot drift apart. A String item may be null; it would display as empty before and still does. For filtering, a null name simply never matches a non-empty query, rather than throwing. Matching lower-cases both sides with the default locale and uses contains. For the Chinese names used by the callers, case does not matter and this is a plain substring test. For Latin text it makes the search case-insensitive, as the task asks.

An alternative would be to implement android.widget.Filterable and let the ListView's text filter drive it. That pops up a floating filter window, and it runs asynchronously on a Filter thread, which adds complexity for lists of a few dozen rows. Another option is to insert the EditText into the ListView's parent above the list. That depends on the parent being a vertical LinearLayout, which this class cannot know, so the header is the safer choice. Filtering synchronously on every text change is cheap at these sizes and keeps the shown list and the click handler always in step.

Adding the header has one catch. On older platform versions ListView.addHeaderView throws if an ordinary adapter is already set. The adapter is set in the constructor, and search is enabled later. So when the search box is first created, I set the adapter to null, add the header, and set mAdapter again. The ListView then wraps it in a header-aware adapter. The header is added as not selectable, so tapping it does not fire onItemClick. I also call setItemsCanFocus(true) so the EditText inside the list can keep focus while the rows below it are rebuilt on each keystroke. The rows are plain TextViews that are not focusable themselves, so row clicks still arrive as item clicks.

The public entry point is setSearchHint(String). The first call creates the EditText, wires a TextWatcher whose afterTextChanged calls setQuery, and installs the header. Every call sets the hint. Search stays on once enabled, which matches how callers use the dialog: each screen builds a fresh instance. The ListView becomes a field instead of a local so this method can reach it.

In the click handler I subtract getHeaderViewsCount() from the position to get the adapter row. I return early if the row is negative or not below getCount(), which covers any stray header click. Then I dismiss and call the listener with getItemPosition(row), getName(row) and getKey(row). Dismissing first keeps the existing behaviour. The adapter still holds both its items and its filter after dismiss, so the values read afterwards are for the row that was tapped.

Here is an example with the items "中国（+86）" and "美国（+1）" and no search box. Today, tapping the second row gives position 1 to the handler, and the listener gets position 1, text "美国（+1）", data null. Under the new code the header count is 0, so row is 1, the shown list is [0, 1], and getItemPosition(1) is 1. The listener gets the same three values. Callers that never call setSearchHint therefore see exactly what they see today.

Now the same items with search on and "美" typed. The shown list becomes [1] and the list shows the header plus one row. Tapping that row gives ListView position 1. Subtracting the one header gives row 0, getItemPosition(0) is 1, and the listener receives 1, "美国（+1）", null. Without the mapping it would have received 1 but read the name at adapter row 1, which no longer exists. Or, once the header offset is handled, it would have reported 0 and the caller would have picked "中国（+86）".

Calling setItems while text is typed applies the current query to the new items, so the box and the rows never disagree. Clearing the text restores every row in the original order. An empty result shows just the search box, and taps there do nothing. The adapter still keeps the caller's list by reference. Like today, changes the caller makes to it later are not picked up until setItems is called again. Now the stale part is the shown index list rather than only the count, so I reword that comment to say later changes are not seen until setItems runs. getItemId keeps returning the row position, which is fine since the click handler does not use the id.

The class comment gains a sentence describing the search box and the guarantee that the reported position stays the one in setItems. The comment inside the click handler is updated to say that the adapter keeps its filter as well as its items.

A test should pin down several things. With no search, the listener gets the raw item index. With a query, the reported position, text and key come from the matched item and not from the row index. A FilterKey match returns its key. A null String item never matches a non-empty query. An upper-case query matches lower-case text. Replacing the items while a query is active filters the new list. Clearing the query shows every item again.

@@ -9,13 +9,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,17 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * function : 通用列表选择框
  * Items are shown as ListSelectActivity shows them: a FilterKey by name_zh (its key is passed
  * back as data), a String[] by element 0, a String as it is (data null). Picking an item closes
  * the dialog and then calls the listener.
+ * setSearchHint shows a search box above the list; typing keeps only the items whose shown text
+ * contains the typed text, ignoring case, and the position passed back stays the one in setItems.
  */
 public class PublicListDialog extends Dialog {
 
     private TextView mTitleText;
     private TextView mCancelBtn;
+    private ListView mListView;
+    /**
+     * Created by the first setSearchHint call and added to the list as its header; null until then.
+     */
+    private EditText mSearchEdit;
     /**
      * Created in the constructor before the list view is bound, so setItems may be called at any
      * time after construction.
@@ -72,17 +83,24 @@
         });
 
         mAdapter = new ListAdapter(context);
-        ListView listView = (ListView) findViewById(R.id.lv_dialog_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.lv_dialog_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position counts the search box when it is shown, so it is turned into
+                // a row of the adapter first.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0 || row >= mAdapter.getCount()) {
+                    return;
+                }
                 // Dismissing first lets the listener open another dialog or screen without this
-                // one on top. The adapter keeps its items, so the name and key are still read for
-                // this position.
+                // one on top. The adapter keeps its items and its filter, so the position, name
+                // and key are still read for this row.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onItemSelected(mTag, position, mAdapter.getName(position), mAdapter.getKey(position));
+                    mListener.onItemSelected(mTag, mAdapter.getItemPosition(row), mAdapter.getName(row),
+                            mAdapter.getKey(row));
                 }
             }
         });
@@ -93,6 +111,38 @@
      */
     public void setItems(List<?> items) {
         mAdapter.setItems(items);
+    }
+
+    /**
+     * 在列表上方显示搜索框并设置提示文字，输入时只显示文字中包含输入内容的项（不区分大小写）
+     */
+    public void setSearchHint(String hint) {
+        if (mSearchEdit == null) {
+            mSearchEdit = new EditText(getContext());
+            mSearchEdit.setSingleLine(true);
+            mSearchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mAdapter.setQuery(s.toString());
+                }
+            });
+            // Older list views only take a header while no adapter is set, so the adapter is
+            // detached around the call and set again afterwards.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(mSearchEdit, null, false);
+            mListView.setAdapter(mAdapter);
+            // Lets the search box keep focus while the rows below it change.
+            mListView.setItemsCanFocus(true);
+        }
+        mSearchEdit.setHint(hint);
     }
 
     /**
@@ -127,10 +177,19 @@
 
         /**
          * Starts empty, so getCount is 0 before setItems is called. The list passed in is kept by
-         * reference, and later changes to it are not announced to the list view until setItems is
-         * called again.
+         * reference, and later changes to it are not seen by the adapter or the list view until
+         * setItems is called again.
          */
         private List<?> mItems = new ArrayList<Object>();
+        /**
+         * Positions in mItems of the rows shown, in list order. Without a search text this holds
+         * every position.
+         */
+        private List<Integer> mShown = new ArrayList<Integer>();
+        /**
+         * Trimmed, lower-case search text; empty when nothing is typed.
+         */
+        private String mQuery = "";
         private LayoutInflater mInflater;
 
         ListAdapter(Context context) {
@@ -140,11 +199,44 @@
         void setItems(List<?> items) {
             // A null list becomes an empty one, so getCount never reads null.
             mItems = items != null ? items : new ArrayList<Object>();
+            // The current search text is applied to the new items as well.
+            applyFilter();
+        }
+
+        void setQuery(String query) {
+            mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < mItems.size(); i++) {
+                if (TextUtils.isEmpty(mQuery)) {
+                    shown.add(i);
+                    continue;
+                }
+                // An item without text never matches a search.
+                String name = nameOf(mItems.get(i));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    shown.add(i);
+                }
+            }
+            mShown = shown;
             notifyDataSetChanged();
         }
 
+        /**
+         * Position in the setItems list of the item shown at this row.
+         */
+        int getItemPosition(int position) {
+            return mShown.get(position);
+        }
+
         String getName(int position) {
-            Object object = mItems.get(position);
+            return nameOf(getItem(position));
+        }
+
+        private String nameOf(Object object) {
             if (object instanceof FilterKey) {
                 return ((FilterKey) object).name_zh;
             } else if (object instanceof String[]) {
@@ -155,7 +247,7 @@
         }
 
         Integer getKey(int position) {
-            Object object = mItems.get(position);
+            Object object = getItem(position);
             // Example: a FilterKey with key 3 yields 3, while a String or String[] item yields
             // null.
             return object instanceof FilterKey ? ((FilterKey) object).key : null;
@@ -163,12 +255,12 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mItems.get(mShown.get(position));
         }
 
         @Override
